When recording a product write-off fails, the error that reaches the caller says nothing about which write-off it was. The component rows are saved one after another and the production row comes last. A failure in any of them looks the same, and so does a failure while the write-off event is being built. Please make such failures show the document and item, the step that failed, the product and amount for a component row, and how many component rows were already saved. The original exception must still reach callers with its own type and message.

The method createWriteoffTransactionsByRealAmounts walks the amounts map, creates one transaction per product, calls save() on each, and then saves the production transaction. Nothing in that sequence catches anything. If the third product of a long recipe fails, whatever save() throws goes straight up, and it carries only what the persistence layer or the transaction constructor chose to say.

That is a poor fit for what this code does. All the component rows go through the same line, so the stack trace is identical for every product, and even the line number does not help. The two things a person needs first, the product and the amount, are in the loop variable at the moment of failure and are simply dropped. The number of rows that went through before the failure is lost as well, and that matters when someone checks whether the ledger holds half a write-off.

The constructor has the same gap one step earlier. It asks the document for the transaction type, the store for the item, the target account and the counteragent, and hands them all to ProductWriteoffEvent. If the store lookup or the event constructor fails for one item, the exception leaves without naming the document or the item, although both are parameters right there.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. AssemblyWriteoffDocumentUtil calls process() on these processors, and code further up probably tells failures apart by type, for instance to retry or to show a particular text. Wrapping would change the type for all of them. Instead I attach the description to the original exception with addSuppressed and rethrow the same object. The type, message and cause remain what they are, and a printed stack trace gains a "Suppressed:" section with the details.

Catching RuntimeException is enough. The method declares no checked exceptions, so save() and the create methods cannot declare any that escape here. An Error such as running out of memory passes through untouched, and building a description at that point would be unwise anyway.

The description has to be built with care. Printing a product, a document or an event means calling its toString, and if these are lazily loaded entities in a session that has just broken, that call may throw too. If I concatenated the text in the catch block, such a second failure would replace the first one, which is worse than today. So the callers pass a format and the raw objects, and the helper does the formatting inside its own try. If formatting fails, the secondary exception is attached in place of the description and the original still wins. The one trap is that addSuppressed refuses an exception as its own suppressed one, so the helper compares the two references first.

To name the document and item at save time, the processor has to remember them. The event receives both, but I do not want to rely on getters of it that this code does not already use. Two private fields are simple, and since the event is constructed with the same objects, they should not keep anything alive for longer. The constructor that takes a ready event has neither, so there the fields are null and the message prints null for them. For that reason the message also includes the event, which is always present at that stage.

Take a map with flour 2 and sugar 5, iterated in that order, where saving sugar throws an IllegalStateException with the text "constraint". Today the caller gets exactly that exception and cannot tell that flour succeeded or that sugar was the problem. With the change the caller gets the same exception object, and its suppressed entry begins "Cannot save writeoff transaction for product sugar, amount 5; component transactions saved before it: 1", followed by the document, item and event in brackets, assuming the product prints as its name.

If both components succeed and the production row fails, the suppressed text reads "Cannot save production transaction; component transactions saved before it: 2". An empty map still leads to the production row, and a failure there reports 0. I leave the production amount out of this text on purpose: reading it from the event may be the very call that failed, and asking again inside the catch block would throw outside the protected formatting. The count means that save() returned for those rows. Whether they survive depends on the surrounding transaction, so the message does not claim more than that.

Both create methods are called inside the try blocks, so a failure in a subclass override is described too. CorrectedWriteoffEventProcessor overrides createWriteoffTransactionByRealAmount, and AssemblyChartWriteoffEventProcessor overrides createProductionTransaction, so this is a real case. Transactions that a subclass creates and saves outside this shared method do not get the description. I consider that acceptable here, because only the subclass knows what those rows stand for.

I also consider checking the map up front and rejecting entries without a product or an amount. That would turn something that may go through today into an error, and whether such entries ever occur still has to be checked elsewhere. With the description in place, an entry of that kind that fails on save shows up as "product null" or "amount null", which already points at the cause without a new rule.

A test should use a subclass whose createWriteoffTransactionByRealAmount throws a prepared exception for the second product. It should assert that the very same instance arrives, that it has exactly one suppressed exception, and that the text holds the product, the amount and the count 1. A second case should make the production row fail and expect the full count. A third should use a product whose toString throws, and expect the original exception with that secondary failure attached. Last, a document whose getStoreFromForItem throws should show the constructor naming the document and item.

@@ -4,7 +4,9 @@
  * createWriteoffTransactionsByRealAmounts saves one transaction per component product, then one
  * production transaction. VAT values come from the item only when it is an AbstractInvoiceItem;
  * otherwise, and with the event-only constructor, they are null. The negate flag flips the sign of
- * the VAT sum that each created transaction carries.
+ * the VAT sum that each created transaction carries. When building the event or saving one of these
+ * transactions fails, the original exception goes on to the caller with a suppressed exception that
+ * names the failed step, the document and the item.
  */
 package resto.back.store;
 
@@ -28,6 +30,16 @@
      * нужно ли негировать сумму ндс
      */
     private final boolean negate;
+    /**
+     * Source document, kept only to describe failures; null when the processor wraps an existing event.
+     */
+    @Nullable
+    private final AssemblyWriteoffDocument<?> document;
+    /**
+     * Source item, kept only to describe failures; null when the processor wraps an existing event.
+     */
+    @Nullable
+    private final AssemblyWriteoffItem item;
 
     protected <TItem extends AssemblyWriteoffItem> AbstractWriteoffEventProcessor(@NotNull AssemblyWriteoffDocument<TItem> document,
                                                @NotNull TItem item, boolean negate)
@@ -35,8 +47,15 @@
         // The event takes the document's writeoff type, the store the document assigns to this
         // item, and its target account and counteragent. The cast widens the document's item type
         // so the event constructor accepts it.
-        event = new ProductWriteoffEvent(document.getWriteoffTransactionType(), document.getStoreFromForItem(item),
-                document.getAccountTo(), document.getCounteragentTo(), (AssemblyWriteoffDocument<AssemblyWriteoffItem>) document, item);
+        try {
+            event = new ProductWriteoffEvent(document.getWriteoffTransactionType(), document.getStoreFromForItem(item),
+                    document.getAccountTo(), document.getCounteragentTo(), (AssemblyWriteoffDocument<AssemblyWriteoffItem>) document, item);
+        } catch (RuntimeException e) {
+            addFailureContext(e, "Cannot create writeoff event (document %s, item %s)", document, item);
+            throw e;
+        }
+        this.document = document;
+        this.item = item;
         event.setSessionId(document.getSessionId());
         this.negate = negate;
         // Only invoice-style items carry VAT data; for any other item both VAT fields stay null.
@@ -56,6 +75,8 @@
     protected AbstractWriteoffEventProcessor(@NotNull ProductWriteoffEvent event)
     {
         this.event = event;
+        document = null;
+        item = null;
         ndsPercent = null;
         sumNds = null;
         this.negate = false;
@@ -63,15 +84,36 @@
 
     public abstract void process();
 
+    /**
+     * Saves the component transactions and then the production transaction. A failure stops the
+     * sequence and is rethrown as is, with the failed row described in a suppressed exception.
+     */
     protected void createWriteoffTransactionsByRealAmounts(AmountMap<Product, BigDecimal> amounts)
     {
+        // Tells the reader of a failure how far the sequence got.
+        int savedCount = 0;
         // Each map entry yields one saved transaction for that product and amount. After the loop
         // a single production transaction is saved, even when the map is empty.
         for (Map.Entry<Product, BigDecimal> entry : amounts.getAmounts().entrySet())
         {
-            createWriteoffTransactionByRealAmount(entry.getKey(), entry.getValue()).save();
+            try {
+                createWriteoffTransactionByRealAmount(entry.getKey(), entry.getValue()).save();
+            } catch (RuntimeException e) {
+                addFailureContext(e, "Cannot save writeoff transaction for product %s, amount %s; "
+                        + "component transactions saved before it: %s (document %s, item %s, event %s)",
+                        entry.getKey(), entry.getValue(), savedCount, document, item, event);
+                throw e;
+            }
+            savedCount++;
         }
-        createProductionTransaction().save();
+        try {
+            createProductionTransaction().save();
+        } catch (RuntimeException e) {
+            addFailureContext(e, "Cannot save production transaction; "
+                    + "component transactions saved before it: %s (document %s, item %s, event %s)",
+                    savedCount, document, item, event);
+            throw e;
+        }
     }
 
     protected ProductWriteoffTransaction createProductionTransaction()
@@ -122,6 +164,24 @@
         return sumNds;
     }
 
+    /**
+     * Attaches a description of the failed step to the failure as a suppressed exception. The type,
+     * message and cause of the failure stay as they are, so callers can still tell failures apart.
+     */
+    private static void addFailureContext(@NotNull RuntimeException failure, @NotNull String format, Object... details)
+    {
+        // The text is built here and not by the callers: printing a product or a document may fail
+        // too, and that must not replace the failure being described.
+        try {
+            failure.addSuppressed(new IllegalStateException(String.format(format, details)));
+        } catch (RuntimeException descriptionFailure) {
+            // An exception cannot be suppressed by itself.
+            if (descriptionFailure != failure) {
+                failure.addSuppressed(descriptionFailure);
+            }
+        }
+    }
+
     public boolean isNegate()
     {
         return negate;
